The leaderboard placeholder shows only one large line saying that a leaderboard is coming soon, so a driver cannot tell whether the section is unfinished or failed to load. The panel should also say, in quieter secondary text, that the section is still in development and has no data yet.

Today leaderboardPlaceholderItem is a Panel whose content block calls leaderboardPlaceholderText and nothing else. That lambda emits a single Text, "Здесь скоро появится таблица лидеров", at 24.sp. The sentence promises a table but does not explain why the panel is otherwise empty. A driver who opens it may wait for the table or suspect a loading error.

I want a second, quieter sentence in the same panel. I could append it to the existing string, but then the explanation would also be 24.sp and would compete with the main message. I could also put a second Text inside leaderboardPlaceholderText, but any other place that uses that lambda would then get the extra sentence too. A separate leaderboardPlaceholderHint with the same ColumnScope receiver follows the pattern of one lambda per piece of content, and leaderboardPlaceholderText stays as it is. Since Panel's block can already call a ColumnScope lambda, it can call the second one in the same way, and the two texts are laid out vertically.

The hint uses the muted colour and sets no font size, so it takes the ambient text style. It has 8.dp of top padding to keep it apart from the large line, which needs the padding import. The padding belongs to the hint, so the large line gets no extra space if it is used alone. Long text or a large system font should simply wrap, because neither Text sets a line limit. The comment above the item speaks of one wrapped text, so it has to mention both.

Rendering leaderboardPlaceholderItem in a lazy list now gives one text node in the panel, "Здесь скоро появится таблица лидеров". Afterwards it gives that node followed by "Раздел ещё в разработке, поэтому данных пока нет." below it. A Compose UI test should check that both strings are displayed and that the hint sits below the large line. A second check should render leaderboardPlaceholderText alone in a Column and find only the original sentence.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -63,9 +64,23 @@
     Text("Здесь скоро появится таблица лидеров", fontSize = 24.sp)
 }
 
-// Leaderboard placeholder panel wrapping the text above
+/**
+ * Muted explanation shown under the large line; its top padding keeps the two texts apart.
+ */
+internal val leaderboardPlaceholderHint: @Composable() (ColumnScope.() -> Unit) = {
+    Text(
+        "Раздел ещё в разработке, поэтому данных пока нет.",
+        color = muted,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+// Leaderboard placeholder panel stacking the two texts above
 internal val leaderboardPlaceholderItem: @Composable() (LazyItemScope.() -> Unit) = {
-    Panel { leaderboardPlaceholderText() }
+    Panel {
+        leaderboardPlaceholderText()
+        leaderboardPlaceholderHint()
+    }
 }
 
 internal val deleteButtonLabel: @Composable() (RowScope.() -> Unit) = { Text("Удалить") }
